The video tests spend most of their time polling screens, and the polling does needless work. The wait for the playback clock compiles the same regular expression again for every text on the screen, on every round. In the category list and search steps, the texts that ended the wait are thrown away and read again from the screen, twice over in the search check. Make these waits cheaper, so the suite does not grow slower as screens gain views. Every present check must stay as strict as it is, and the search check should say what was on screen when it fails.

The hot path here is whatever runs inside a Ui.until condition, because that code is evaluated again and again until it holds. Ui.texts(player) returns a list of strings, and it probably gets them by walking the activity's whole view tree. So the cost of a wait is roughly the number of rounds times the cost of one walk, plus whatever the condition does with each string.

The wait for playback is the worst case. Its condition calls s.matches on each text, and String.matches compiles its expression on every call. A round that fails has to test every text, since anyMatch stops early only on a hit. This wait also has to last until the clock moves past zero, so failing rounds are to be expected. With twenty texts on screen and ten failing rounds, that is two hundred compilations of one fixed expression.

The other waste comes just after a wait ends. The list step polls until 高处坠落警示 appears, drops the list that proved it, and calls Ui.texts(list) again to get t. The search step does the same and then calls Ui.texts(search) up to twice more inside one assertFalse, because both titles are normally absent and the second half of the || has to run. When the check passes, that makes two walks after the one that already had the answer.

For the clock, a Pattern held in a static constant is enough, used through matcher(s).matches(). That keeps the whole-string meaning of String.matches, which find() would loosen. The text "00:03/01:15" is accepted under both forms, while "00:00/01:15" and "00:10/01:15" are refused under both. Only the number of compilations changes, from one per text per round to one for the class.

For the repeated walks I want the wait to hand back the texts that satisfied it. A small helper, textsWhen, takes a source of texts and a condition, polls through Ui.until as before, and returns the last list it read. I could have stored Ui.texts(search) in a local after the wait, but that still costs one walk more than needed and would leave the list step as it is. The helper takes a Supplier rather than an activity, so it assumes nothing about the parameter type of Ui.texts. An AtomicReference carries the list out of the lambda, which cannot assign a local variable.

There is one subtle difference. The checks after the wait now look at the same list that ended it, not at a later reading. For the search step, suppose the screen reads ["搜索", "高处坠落警示"]. Today that takes three walks and passes; with the helper it takes one and passes. If 违章作业的代价 were still present next to the match, both forms fail. The results could differ only if the screen changed between the end of the wait and the next reading, and judging one consistent reading is the stricter way to ask whether the match arrived without the other titles. Whether Ui.texts itself lets pending work run is still to be checked, since a late layout pass could then matter.

The helper also relies on Ui.until failing the test when time runs out, which it probably does by throwing. In that case textsWhen never returns an unsatisfying list. If it merely returned, the later assertions would still run against the last reading, so nothing would pass quietly because of the helper.

The tests themselves are what pins this down: the same titles must be present, 灭火器使用 must still be missing from the first category, and the clock must still show a position from 00:01 to 00:09. Since the search step now has its texts at hand, I pass them as the assertFalse message, as the list step already does for its containsAll check. A leftover title then shows up in the failure along with everything around it.

@@ -23,10 +23,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /** Job 5: micro videos from the home page's section, their category list and search. */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
+
+    /**
+     * The player's clock at a position from 00:01 to 00:09, over a duration of two-digit minutes.
+     * Compiled once, as the wait for it tests every text of the screen on every round.
+     */
+    private static final Pattern PLAYING = Pattern.compile("00:0[1-9]/\\d\\d:\\d\\d");
+
+    /**
+     * Polls until the texts meet the condition and returns the very texts that met it, so that the
+     * checks after the wait need not read the screen again.
+     */
+    static List<String> textsWhen(Supplier<List<String>> screen, Predicate<List<String>> ready) {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        Ui.until(() -> {
+            List<String> texts = screen.get();
+            last.set(texts);
+            return ready.test(texts);
+        });
+        return last.get();
+    }
 
     /**
      * Ids are taken as 1-based positions, so id 1 reads element 0; this holds only while the
@@ -53,9 +77,8 @@
 
         FlipVideoActivity player = Ui.open(FlipVideoActivity.class, flip);
         Ui.until(() -> Ui.texts(player).contains("违章作业的代价"));
-        // A position from 00:01 to 00:09 over a two-digit duration shows that playback started and
-        // advanced.
-        Ui.until(() -> Ui.texts(player).stream().anyMatch(s -> s.matches("00:0[1-9]/\\d\\d:\\d\\d")));
+        // A clock past 00:00 shows that playback started and advanced.
+        Ui.until(() -> Ui.texts(player).stream().anyMatch(s -> PLAYING.matcher(s).matches()));
     }
 
     @Test
@@ -74,8 +97,7 @@
             return shadowOf(main).peekNextStartedActivity() != null;
         });
         MicroVideoListActivity list = Ui.next(main, MicroVideoListActivity.class);
-        Ui.until(() -> Ui.texts(list).contains("高处坠落警示"));
-        List<String> t = Ui.texts(list);
+        List<String> t = textsWhen(() -> Ui.texts(list), s -> s.contains("高处坠落警示"));
         assertTrue(t.toString(), t.containsAll(List.of("微视频", "安全警示", "操作示范", "违章作业的代价", "高处坠落警示", "视频时长：01:15")));
         // The first category's list leaves out 灭火器使用.
         assertFalse(t.contains("灭火器使用"));
@@ -97,8 +119,9 @@
         // Before anything is typed, the search screen already lists a title.
         assertTrue(Ui.texts(search).contains("山东一蛋糕店房发上爆炸"));
         ((EditText) search.findViewById(R.id.search_content)).setText("坠落");
-        Ui.until(() -> Ui.texts(search).contains("高处坠落警示"));
-        assertFalse(Ui.texts(search).contains("违章作业的代价") || Ui.texts(search).contains("山东一蛋糕店房发上爆炸"));
+        // Both absences are judged on the same reading that showed the match.
+        List<String> found = textsWhen(() -> Ui.texts(search), s -> s.contains("高处坠落警示"));
+        assertFalse(found.toString(), found.contains("违章作业的代价") || found.contains("山东一蛋糕店房发上爆炸"));
         ((EditText) search.findViewById(R.id.search_content)).setText("没有这个");
         // A query that matches nothing shows the empty-state text.
         Ui.until(() -> Ui.texts(search).contains("暂无数据"));
